Battle swaps are always limited to neighbouring positions, and nothing lets the battle screen or an ability relax that rule. There should be a way to turn off the distance limit, while every other swap condition still applies and the default stays unchanged.

Today checkAvailabilityOfSwapping refuses a swap when positionsAreNear returns false. That condition is part of the same combined test that runs canSwap on both positions and on the swapping pair, so the distance limit cannot be separated from the other checks. The constructor already sets several behaviour switches inherited from UnitPositionChangerAbstract, but none of them controls distance. A battle mode or skill that lets a unit reposition freely within its line has no way to get past the limit, short of a subclass that copies the whole method.

I will add a private boolean field, nearPositionsRequired, that starts as true, and a public setter for it. The combined condition then calls positionsAreNear only when the flag is set. I prefer this to another constructor parameter, because the battle screen builds the object once in a field initialiser and the artificial intelligence receives that same instance. A constructor argument would fix the behaviour for the whole battle, while a setter can be changed between turns. It also keeps the rule inside this class instead of spreading it into the abstract parent, where the reserve and hire flags are probably meant for the non-battle changer.

The default of true means the artificial intelligence's existing call and the battle screen's construction behave exactly as they do now. With the flag off, the on-screen check, the players/enemy party check and every canSwap call still run. The size-2 partner slot is still looked up and checked as before. The dragged unit is still dereferenced when the size-2 pair is worked out, so skipping positionsAreNear does not create a new null path. The header comment says the positions must be near, so I am amending it to mention the exception.

Example: player positions 0 and 2, both holding size-1 units that have not ended their turn and are not stunned or petrified. Today they lie on the same line but differ by two, so positionsAreNear gives false and the result is false. With the flag off, the result is true. With the flag left at its default, the result is still false. A test should pin down both of these cases, and also that a petrified unit is still refused when the flag is off.

@@ -2,8 +2,9 @@
  * Decides whether two unit positions may trade places during a battle. The constructor turns off
  * reserve, hire and selling and zeroes the position offsets. checkAvailabilityOfSwapping first
  * requires both positions to be on screen. A player or enemy target then only accepts a position
- * from its own party. The two positions must also be near each other by positionsAreNear, and
- * every unit involved, including the partner slot of a size-2 unit, must pass canSwap.
+ * from its own party. The two positions must also be near each other by positionsAreNear,
+ * unless that requirement has been switched off by setNearPositionsRequired, and every unit
+ * involved, including the partner slot of a size-2 unit, must pass canSwap.
  */
 package com.caldalin.inconsolabletrial.unit;
 
@@ -21,6 +22,16 @@
         this.sellUnitsAvailable = false;
         this.positionsOffsetX = 0;
         this.positionsOffsetY = 0;
+    }
+
+    private boolean nearPositionsRequired = true;
+
+    /**
+     * When false, two positions may trade places even if positionsAreNear would reject them.
+     * The on-screen, party and canSwap conditions of checkAvailabilityOfSwapping still apply.
+     */
+    public void setNearPositionsRequired(boolean nearPositionsRequired) {
+        this.nearPositionsRequired = nearPositionsRequired;
     }
 
     @Override
@@ -61,7 +72,8 @@
                 } else if (changedUnitPosition.unit != null && changedUnitPosition.unit.size == 2) {
                     swappingPair = swappingParty[unitPositionsInformation.draggingUnitPositionPairInt];
                 }
-                if (!this.positionsAreNear(changedUnitPosition, draggingUnitPosition) ||
+                if ((this.nearPositionsRequired &&
+                        !this.positionsAreNear(changedUnitPosition, draggingUnitPosition)) ||
                         !this.canSwap(changedUnitPosition) ||
                         !this.canSwap(draggingUnitPosition) ||
                         (swappingPair != null && !this.canSwap(swappingPair))) {
